The day-word list reloads whenever the user changes the date or type, or pages further. Every request's reply is handed to its callback, however late it arrives. If an older request answers after a newer one, the screen shows the list for a date the user has already left. A late network failure from an abandoned request can also show an error over fresh data. Only the reply to the most recent request should reach the caller. A screen that is going away should also be able to stop any pending replies from reaching it.

Right now getDayWordList builds its parameters and creates an anonymous OkHttp Callback that captures the caller's ICallBack. It then hands both to HttpUtil.postAsync. Every reply is routed: onFailure always calls onFailed with the network_exception string, and onResponse always reads the body and calls onBackLogin, onSuccess or onFailed. Nothing links one call to the next. The singleton has no notion of which request is current, so replies reach callers in whatever order the network returns them.

That matters because of how the list is driven. The activity calls getDayWordList with the chosen time converted through FormatUtil.timeToLong, a page number and a list size of "10". It calls again whenever those change. Take an example. First there is a call with time T1 and page "1", then quickly a call with time T2 and page "1". Suppose the T2 reply comes back first and the T1 reply second. Today onSuccess fires twice, and the last call carries the T1 body, so the list shows the old date. In a second case, the T1 request times out after T2 has succeeded. Today onFailed fires with the network-exception text even though the list on screen is correct.

My fix is a request sequence in the model itself. The singleton gets an AtomicInteger holding the number of the latest request. Each call to getDayWordList increments it and keeps the result in a final local, requestId, which both callback methods capture. Before any of them reaches the ICallBack, a small isSuperseded check compares requestId with the current value and returns silently if they differ. In the examples, the T1 request gets number 1 and the T2 request gets number 2. The late T1 success and the late T1 timeout both find the counter at 2 and are dropped. The T2 reply is delivered exactly as it is today.

I use an AtomicInteger rather than a plain int because OkHttp calls back on its own dispatcher threads. The increment happens on whatever thread the activity calls from, probably the UI thread. A volatile int would make the reads visible but not the increment atomic, and the atomic type costs nothing here. I also considered cancelling the older OkHttp Call instead. But postAsync is what issues the call, and I would have to check what, if anything, it hands back. Dropping on arrival needs nothing from HttpUtil and works whether the old request is still in flight or already finished.

In onResponse, the check comes after response.body().string() and the LogUtil line, not before. Reading the body as a string also closes it. If the method returned before reading, a superseded response would hold its connection open. Logging the dropped body also keeps the existing debug output for every reply. Checking before fromJson also skips parsing a reply nobody will use.

The second part of the request is a way for a screen that is going away to stop replies. For that I add a public discardPendingReplies that only increments the counter. Every request made so far becomes superseded, and a later getDayWordList starts a fresh number and is delivered normally. It is opt-in: a caller that never calls it sees only the newest-wins rule.

There are edge cases. The counter lives on the singleton, so "latest" means latest across all callers. The day-word activity is probably its only user, so that fits. Paging is the case I have to think through. If the activity requests page 2 and then refreshes page 1 before page 2 answers, the page-2 reply is dropped, which is what a refresh should do. If the activity ever fired two pages at once and expected both, the earlier one would be lost. It probably loads one page at a time, but that still has to be checked in the activity's scroll handling. Integer overflow of the counter would need billions of requests and only compares for equality, so wrapping is harmless. The header comment at the top of the file describes the routing, so it has to say that superseded replies are dropped. The file also needs the java.util.concurrent.atomic import.

A test should use a fake HttpUtil or capture the Callback objects. It should make two calls, complete the first callback after the second, and assert the ICallBack sees only the second result. It should also trigger onFailure on the first callback after the second completes and assert onFailed is never called. Finally, it should call discardPendingReplies between a request and its reply and assert nothing is delivered, then make one more request and assert its reply does arrive.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that posts a day-word list request and routes the reply to an
  * ICallBack. getDayWordList adds type, time, page and list to the default parameters that carry
- * the session id, then calls HttpUtil.postAsync. A network failure reaches onFailed with a
+ * the session id, then calls HttpUtil.postAsync. Only the reply to the most recent request is
+ * delivered: replies to requests that a newer call or discardPendingReplies has superseded are
+ * dropped without reaching the callback. A network failure reaches onFailed with a
  * resource string. A parsed reply reaches onBackLogin, onSuccess with the whole raw body, or
  * onFailed with the server message.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,12 @@
 public class DayWordModel {
 
     private static DayWordModel instance;
+
+    /**
+     * Number of the most recent request. A reply whose number differs from it belongs to a
+     * superseded request and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private DayWordModel() {
     }
@@ -39,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Drops the replies of every request made so far, e.g. when the screen that asked for them
+     * goes away. Requests made after this call are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
     public void getDayWordList(String type, String time, String page, String list,
                                final ICallBack callBack) {
         Map<String, String> params = Common.getDefaultParamsWithSid();
@@ -46,9 +67,14 @@
         params.put("time", time);
         params.put("page", page);
         params.put("list", list);
+        final int requestId = latestRequest.incrementAndGet();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is pending or done; its own reply is what the caller wants.
+                    return;
+                }
                 callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
             }
 
@@ -58,6 +84,11 @@
                 // goes to onSuccess, so callers parse the array themselves.
                 String resultString = response.body().string();
                 LogUtil.e(resultString);
+                if (isSuperseded(requestId)) {
+                    // The body has been read, so the response is released; the caller has moved
+                    // on to a newer request and must not see this reply.
+                    return;
+                }
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().
                         fromJson(resultString, null);
                 // Validity is checked first, so a reply reaches onBackLogin only when
